The video list always appears in whatever order the gallery query returned, and there is no way to reorder it. On a device with many clips, finding the longest, the largest or a particular file by name means scrolling the whole list. The list should be orderable by file name, file size or duration, either ascending or descending. The chosen order should survive a later filter, so a search result stays in the same order. The default must stay exactly as today, and the caller's own list should not be reordered behind its back.

Today the adapter shows rows in exactly the order of galleryDataArrayList. The constructor stores whatever list the activity hands it. setFilter copies the given videos into a fresh ArrayList and calls notifyDataSetChanged. Neither path ever reorders anything, so the display order is whatever the media query produced.

The values needed for ordering are already on each GalleryData and are already read during binding. The name comes from new File(galleryData.path).getName(). The size comes from galleryData.size, a String that onBindViewHolder runs through Long.parseLong. The duration comes from galleryData.duration, another String that may be null and is parsed with Integer.parseInt only when it is present. Sorting on these is therefore work that belongs to this adapter, and nothing new is needed from the model.

I plan a public setSortOrder(int mode, boolean ascending), with four public int constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DURATION. The adapter remembers the mode and direction in two fields. sortMode starts at SORT_NONE and sortAscending starts at true, so an activity that never calls the new method gets exactly today's order. MainAlbumActivity constructs the adapter with its own list and a listener, and that call compiles and behaves the same.

One alternative is to let the activity sort its list and then call setFilter. That would work once, but every later filter call would hand back an unsorted result, and each caller would have to repeat the comparator logic. Keeping the mode inside the adapter and applying it at the end of setFilter means a filtered list comes back in the chosen order without the caller doing anything. An enum would be tidier than int constants, but the file has no enums, and plain ints are easy to hand over from a spinner or menu id.

Size and duration are Strings, so comparing them as text would be wrong. Take sizes "300", "1200" and "50". A text comparison gives "1200", "300", "50", because '1' sorts before '3' and '5'. A numeric comparison gives 50, 300, 1200, which is what the user means. A small helper, toLong, trims the text and parses it with Long.parseLong. It returns 0 for null or for text that is not a number. Durations are null for some entries, and binding already treats null as "no duration", so ranking those rows as 0 is consistent. In ascending order they come first, and in descending order they come last.

I use Long.parseLong for duration too rather than Integer.parseInt. It accepts everything that binding accepts, and a comparator has no reason to overflow on large values. Comparing the parsed longs goes through compareLongs, a three-way test (a < b gives -1, equality gives 0, otherwise 1). I avoid relying on a newer library helper for this on older Android levels.

Names compare with compareToIgnoreCase on File.getName(), the same text shown in the filename view. With "a.mp4" and "B.mp4", plain compareTo puts "B.mp4" first because 'B' is 66 and 'a' is 97. Case-insensitive comparison gives "a.mp4" then "B.mp4", which matches what a user expects to see. The path field is already handed to new File during binding, so the comparator assumes no more about it than the existing code does.

Descending order wraps the chosen comparator in Collections.reverseOrder rather than duplicating three comparators. Collections.sort is a stable merge sort. Rows that tie, such as two clips of the same size, keep their previous relative order in both directions, because the reversed comparator still returns 0 for a tie. A test should pin this down: two equal-size entries stay in input order under both SORT_SIZE ascending and descending.

There is a subtle point about ownership. The constructor keeps a reference to the activity's own list, not a copy. Sorting that list in place would silently reorder the activity's data, and the activity may index into it elsewhere. So setSortOrder first replaces galleryDataArrayList with new ArrayList<>(galleryDataArrayList) and sorts the copy. That matches setFilter's existing promise that the caller's list stays separate. setFilter already builds a fresh list before the point where sorting happens, so it needs no extra copy.

Choosing SORT_NONE after another mode stops further sorting, but it cannot restore the query order, because the adapter never keeps the original order. The javadoc says so: the rows stay as they are, and a caller wanting the original order again passes its list through setFilter, which keeps the given order while the mode is SORT_NONE. An unknown mode value is a programming error rather than a user choice. setSortOrder rejects anything outside SORT_NONE to SORT_DURATION with an IllegalArgumentException before it changes any state, so a bad value cannot leave a half-applied mode behind.

The click handling still reads galleryDataArrayList.get(position) with the position captured at bind time. That stays correct after sorting, because both setSortOrder and setFilter call notifyDataSetChanged, which rebinds every visible row with its new position. The thumbnail, size text and duration text are computed per bind, so they follow their rows as well. Outside the new code, the only other changes are two imports, java.util.Collections and java.util.Comparator, and updates to the header comment and the setFilter javadoc, which otherwise would no longer describe the full behaviour.

Tests should cover several cases. With SORT_NONE, setFilter keeps the input order. SORT_SIZE ascending orders "300", "1200", "50" as 50, 300, 1200, and descending reverses that. SORT_DURATION puts a null duration first in ascending order and last in descending order. SORT_NAME is case-insensitive. The list passed to the constructor is unchanged after setSortOrder, and a mode of 4 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * file name, the size in MB and a formatted duration. A row tap stores the chosen path in the
  * static fields Universal_Select.Selected_Video and TimeUtils.video_name, and only then calls
  * VideoListner.Videoclick with no arguments. The listener is therefore expected to read the
- * selection from those fields. setFilter replaces the list with a copy and redraws.
+ * selection from those fields. setFilter replaces the list with a copy and redraws. setSortOrder
+ * orders the rows by name, size or duration, and later setFilter calls keep that order.
  */
 package com.calsaro.videotoimages.videotoimageconverter.adpter;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -42,6 +45,14 @@
      * Overwritten on every bind, so it holds only the file of the row bound most recently.
      */
     File file;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DURATION = 3;
+
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
 
 
     public VideoListAdapter(Context con, ArrayList<GalleryData> data, VideoListner listner){
@@ -146,6 +157,80 @@
     }
 
     /**
+     * Orders the rows by SORT_NAME, SORT_SIZE or SORT_DURATION, ascending or descending, and keeps
+     * that order through later setFilter calls. SORT_NONE stops sorting and leaves the rows as they
+     * are now. The rows are sorted in a copy, so the list given to the constructor is not reordered.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        galleryDataArrayList = new ArrayList<>(galleryDataArrayList);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Comparator<GalleryData> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(galleryDataArrayList, comparator);
+    }
+
+    private static Comparator<GalleryData> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<GalleryData>() {
+                    @Override
+                    public int compare(GalleryData a, GalleryData b) {
+                        return new File(a.path).getName().compareToIgnoreCase(new File(b.path).getName());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<GalleryData>() {
+                    @Override
+                    public int compare(GalleryData a, GalleryData b) {
+                        return compareLongs(toLong(a.size), toLong(b.size));
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<GalleryData>() {
+                    @Override
+                    public int compare(GalleryData a, GalleryData b) {
+                        return compareLongs(toLong(a.duration), toLong(b.duration));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a numeric text, treating null or non-numeric text as 0, so such rows come first in
+     * ascending order.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Picks the largest unit whose power fits the value, from the log of bytes in base 1000 (SI)
      * or 1024. For example, 1,500,000 with SI gives exponent 2, "M" and "1.5 MB"; 2048 without SI
      * gives exponent 1, "Ki" and "2.0 KiB". Values below one unit return plain bytes, such as "999
@@ -161,12 +246,13 @@
 
 
     /**
-     * Copies the given videos into a new list, so the caller's list stays separate, and then
-     * redraws all rows.
+     * Copies the given videos into a new list, so the caller's list stays separate, orders it by
+     * the current sort mode (SORT_NONE keeps the given order), and then redraws all rows.
      */
     public void setFilter(List<GalleryData> videos) {
         galleryDataArrayList = new ArrayList<>();
         galleryDataArrayList.addAll(videos);
+        applySort();
         notifyDataSetChanged();
     }
 
